Rows in the flat invoice image list already contain a marker image, but it is hidden for every record, so a screen using this list cannot let the user pick some invoices and act on them. Let a screen select and deselect individual records when their rows are tapped, show the marker on selected rows only, and read back the selected records in list order. A selection must follow its record when the list contents shift, and tapping a row should not reload its image. Screens that never select anything must look as they do today.

Each row has an `iv_select` view, and binding a record always sets it to `View.GONE`. There is no branch in that statement and nothing in the adapter records a choice, so the marker can never appear for a bound record. A screen that wants the user to tick a few invoices would have to keep its own state and reach into the row views itself, and the next bind of that row would hide the marker again.

So the state has to live where the binding happens. The adapter needs to know which records are selected, decide the marker from that on each bind, and give the screen a way to flip one record and to read the result. I want this to be opt-in without a separate switch: if nobody selects anything, the selection is empty, every lookup answers false, and every bound record gets `View.GONE` exactly as now. The constructor keeps its three parameters, so `InvoicesAccount`, which builds the adapter from a filtered list, its own context and its `bitmapUtils`, compiles and behaves as before.

The first design question is what identifies a selected row. Positions are the obvious candidate, but the list belongs to the caller and at least one caller passes in a filtered one, which probably changes while the screen is open. A stored position 1 would then silently point at a different invoice. Holding the record itself avoids that. I don't know whether `ImageAccount` defines equality in some loose way, and two invoices with the same description and time should not be ticked together, so I compare by instance, using a set backed by an `IdentityHashMap`.

The second question is how the marker changes on screen after a tap. Refreshing the whole list would work, but it rebinds every visible row, and binding also asks `bitmapUtils` for the image again, only to change one small icon. A list item click already delivers the tapped row view along with its position, and that row carries its holder in the tag. `toggleSelected` therefore takes both and updates the one marker directly. Rows bound later by scrolling pick up the right state from the set, and both paths go through the small `showMarker` helper so they cannot disagree.

Take three records A, B and C. Today all three rows bind with the marker gone, whatever the user does. With the new behaviour, toggling position 1 returns true and shows the marker on B, and toggling position 2 does the same for C; reading the selection gives B then C. Toggling position 1 again returns false, hides B's marker and leaves only C selected.

Now suppose B alone is selected and the caller puts a new record D at the front of the list. B moves from position 1 to position 2. When the rows are bound again, A at position 1 gets `View.GONE` and B at position 2 gets `View.VISIBLE`, because the lookup uses the record and not the index. With stored positions, A would have been marked instead.

Reading the selection walks the current list and does not copy the set. That gives list order, which an identity set does not provide, and it leaves out records that are no longer in the list, so a screen cannot act on an invoice the user has filtered away. If the same record comes back later, it is still selected. The returned list is a fresh one, so the caller can change it freely. A reload that creates new `ImageAccount` objects starts with nothing selected, which I accept as the price of comparing instances.

A null entry in the list has no record to select, so toggling it returns false and touches neither the set nor the view. The position must be an index into the list; a screen that adds header views above its rows has to subtract them first. The comment beside the marker also needs rewording, since a recycled row may now legitimately end up with a visible marker, just never one belonging to another record. The summary at the top of the source that says the marker is hidden needs the same care.

A test should pin down that an untouched adapter binds every record with the marker gone, that toggling twice returns true then false, that binding a recycled row from a selected record to an unselected one hides the marker, and that the selection comes back in list order after the list is reordered. The marker's picture comes from the shared row layout, so it still has to be checked on a device that it reads as a tick in this list.

@@ -3,7 +3,8 @@
  * showing each record's image, description and formatted time. Views are reused through a holder
  * kept in the row's tag, and images load through the caller's BitmapUtils. Images come from the
  * image agent URL for paths containing "user/", and otherwise from the Chailv folder on mounted
- * external storage. The marker image is hidden only while binding a non-null record.
+ * external storage. The marker image is visible for selected records and hidden for all others; it
+ * is set only while binding a non-null record or toggling its row.
  */
 package com.obdevo.chailv.invoices.adapter;
 
@@ -21,11 +22,18 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InvoicesListAdapterForAccounts2 extends CLBaseAdapter<ImageAccount> {
 
     private BitmapUtils bitmapUtils;
+    // Holds the records themselves, not positions, so a selection survives changes to the list.
+    private final Set<ImageAccount> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ImageAccount, Boolean>());
 
 
     public InvoicesListAdapterForAccounts2(List<ImageAccount> list, Context mContext, BitmapUtils bitmapUtils) {
@@ -60,13 +68,50 @@
             // Only the formatted time is shown, without the weekday used by the grouped invoice
             // list.
             viewHolderChild.tv_time.setText(DateTimeUtils.returnFormatTime(obj.getImgTime()));
-            // Set on every non-null bind, so a recycled row cannot carry a visible marker into
-            // this row.
-            viewHolderChild.iv_select.setVisibility(View.GONE);
+            // Set on every non-null bind, so a recycled row cannot carry another record's marker
+            // into this row.
+            showMarker(viewHolderChild, selectedRecords.contains(obj));
         }
         return convertView;
     }
 
+
+    /**
+     * Selects the record at the given list position, or deselects it if it is already selected.
+     * Only the marker of the given row changes, so the row's image is not loaded again.
+     *
+     * @param row the row view that getView returned for this position
+     * @return true if the record is selected after the call
+     */
+    public boolean toggleSelected(int position, View row) {
+        ImageAccount obj = list.get(position);
+        if (obj == null) {
+            return false;
+        }
+        boolean selected = selectedRecords.add(obj);
+        if (!selected) {
+            selectedRecords.remove(obj);
+        }
+        showMarker((ViewHolderChild) row.getTag(), selected);
+        return selected;
+    }
+
+    /**
+     * Returns the selected records that are still in the list, in list order.
+     */
+    public List<ImageAccount> getSelectedRecords() {
+        List<ImageAccount> result = new ArrayList<ImageAccount>();
+        for (ImageAccount obj : list) {
+            if (selectedRecords.contains(obj)) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    private void showMarker(ViewHolderChild holder, boolean selected) {
+        holder.iv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 
     class ViewHolderChild {
         ImageView iv_icon;
